In mode 2, a chip is only completed when the text ends with a comma. Someone who separates entries with a semicolon or a line break gets no chip, and the entry stays as plain text until a comma follows. Screens that use a chips field should be able to choose which characters complete a chip, several at once if they like. Existing callers must keep compiling from both Kotlin and Java, and must keep the comma alone as their separator. A choice with no characters, or one containing a space, should be rejected when the watcher is created.

In mode 2 the watcher decides whether to finish a chip with one test: the text must be non-empty and its last character must be a comma. The comma is a literal inside `afterChipsInput`, and the constructor takes only `target` and `mode`, so a screen has no way to ask for anything else. Semicolons and line breaks are common separators in recipient-style input, and both are treated here as ordinary characters of the entry.

Take `lastChipEnd` 0 and the typed text `anna;`. The last character is a semicolon, so the condition is false and no chip is made. If the user goes on to type `bob,`, the comma finally satisfies the condition, and the chip text is everything from index 0 up to the comma, which is `anna;bob`. Two intended entries become one chip, and nothing tells the user why.

I want the set of separators to be a constructor option, passed as a string in which each character counts on its own. The test then asks whether the last character is in that string. With `",;"` and the text `anna;`, the length is 5 and `lastChipEnd` is 0, so the check for an empty chip does not match, and the chip text is the subsequence from 0 to 4, which is `anna`. With the default, the same text still produces no chip, exactly as today.

The simpler alternative is to hard-code the semicolon and line break next to the comma. I reject that because it changes every existing chips field at once, including any where a semicolon is a legitimate part of an entry. A new mode number is no better: any mode other than 0, 1 or 2 currently means a `ChangeListener` target, so taking another number could break a caller that already passes it. An extra parameter with a default touches nobody who does not ask for it.

The default has to work for Java callers too. A Kotlin default value alone would leave Java code with only the three-argument constructor, so a Java class that builds the watcher from a target and a mode would stop compiling. `@JvmOverloads` keeps the two-argument constructor available. I do not know whether such Java callers exist, but the annotation costs one word and removes the question. The default is a public constant, so a caller can extend it instead of repeating the comma.

The space needs special treatment. `afterChipsInput` sometimes appends a space to the text itself, and it does so before it moves `lastChipEnd`. If a space were also a separator, that append would look like the user finishing a chip while `lastChipEnd` is still out of date, and the subsequence taken for the chip could have its start after its end. I prefer to refuse a space when the watcher is constructed, because a failure there points straight at the wrong argument, while a failure during typing would not. An entry such as a full name also contains spaces, so it is a poor separator in any case.

An empty string is refused for a related reason. It would make the membership test false for every character, so a chips field would silently never produce a chip. Both checks run whatever the mode is, although only mode 2 reads the separators. That keeps the rule simple, and the default passes both checks, so watchers for the other modes are constructed as before.

The handling of an empty entry carries over without a change to its condition, because it works on lengths and never looks at which character was typed. With `lastChipEnd` 5 and a text of length 6 ending in a semicolon, the difference is 1, so `delete(5, 6)` removes the lone semicolon and no empty chip appears. The chip text likewise stops at `editable.length - 1`, which drops exactly one trailing character whichever separator it is. Only the comments there need to change, since they speak of a comma, and so do the file header and the description of `afterChipsInput`.

Pasting keeps its present limit. The test looks only at the last character, so pasting `anna;bob;` in one go with `",;"` gives a single chip `anna;bob`, just as pasting `anna,bob,` does now with the comma. Splitting a pasted list would mean several `ChipsView.addChip` calls from one event, and that depends on how `addChip` rewrites the text, so I leave it out. It also still has to be checked that `addChip` does not itself expect the trailing character to be a comma; it receives the chips view as well as the chip text, so it could.

A test should pin the default first: `anna,` gives the chip `anna`, and `anna;` gives none. With `",;\n"`, each of the three endings should give `anna`, and a lone semicolon in an empty field should be removed without a chip. Constructing the watcher with an empty string or with `", "` should throw `IllegalArgumentException`, while the two-argument constructor should keep working from both Java and Kotlin.

@@ -2,8 +2,9 @@
  * Reacts to edits in a text field and routes them by the mode number to one target, which is cast
  * when an event arrives. Mode 1 calls a no-argument function, and any mode other than 0, 1 or 2
  * calls a ChangeListener, both on every text change. Mode 0 updates a PinDialogFragment's continue
- * button and description after each edit. Mode 2 turns comma-terminated text in a ChipsView into
- * chips. A target that does not match its mode makes the cast throw at the first edit.
+ * button and description after each edit. Mode 2 turns text in a ChipsView into a chip once it ends
+ * with a separator, which is a comma unless the caller chooses other characters. A target that does
+ * not match its mode makes the cast throw at the first edit.
  */
 package app.pin
 
@@ -14,7 +15,32 @@
 import com.memobile.views.ChipsView
 import listener.ChangeListener
 
-class PinInputWatcher(private val target: Any?, private val mode: Int) : TextWatcher {
+/**
+ * Passes the edits of one text field on to [target]; [mode] selects what an edit does.
+ *
+ * [chipSeparators] is read in mode 2 only. Each of its characters completes a chip when it is the
+ * last character of the text, so ",;\n" accepts a comma, a semicolon or a line break. It must not
+ * be empty or contain a space.
+ */
+class PinInputWatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val mode: Int,
+    private val chipSeparators: String = DEFAULT_CHIP_SEPARATORS
+) : TextWatcher {
+
+    companion object {
+        /** Completes a chip on a comma only. */
+        const val DEFAULT_CHIP_SEPARATORS = ","
+    }
+
+    init {
+        // Without any separator a chip could never be completed.
+        require(chipSeparators.isNotEmpty()) { "chipSeparators must not be empty" }
+
+        // afterChipsInput() may append a space before it updates lastChipEnd. As a separator, that
+        // space would be taken for the end of a new chip.
+        require(' ' !in chipSeparators) { "chipSeparators must not contain a space" }
+    }
 
     override fun beforeTextChanged(
         sequence: CharSequence?,
@@ -168,7 +194,7 @@
 
     /**
      * Works on the text after the last chip, which starts at lastChipEnd, and acts only when the
-     * last character is a comma.
+     * last character is one of chipSeparators.
      */
     private fun afterChipsInput(chipsView: ChipsView, editable: Editable?) {
         if (editable == null) return
@@ -182,9 +208,9 @@
         }
 
         when {
-            editable.isNotEmpty() && editable.last() == ',' -> {
+            editable.isNotEmpty() && editable.last() in chipSeparators -> {
                 when {
-                    // A comma typed directly after the last chip, or as the only character, would
+                    // A separator directly after the last chip, or as the only character, would
                     // make an empty chip, so it is removed: with lastChipEnd 5 and length 6,
                     // delete(5, 6) leaves just the chips.
                     chipsView.lastChipEnd < editable.length && (editable.length == 1 || editable.length - chipsView.lastChipEnd == 1) -> {
@@ -199,10 +225,10 @@
                     }
 
                     else -> {
-                        // add new chip from the text typed before the comma
+                        // add new chip from the text typed before the separator
                         val string = editable.subSequence(chipsView.lastChipEnd, editable.length - 1).toString()
                         // With lastChipEnd 5 and text of length 9, characters 5 to 7 become the
-                        // chip and the trailing comma at index 8 is left out.
+                        // chip and the trailing separator at index 8 is left out.
                         ChipsView.addChip(chipsView, string)
                     }
                 }
